The service-request setting criteria can hold only one free-form category id, one certificate category and one fee-related category at a time. Anyone who wants the settings of several categories has to prepare and run a separate request for each.

We want one criteria object to be able to carry several values for each of these three filters, both when built in code and when read from a request. Criteria that use only the single values must keep working as they do now. This covers what the criteria can carry; having the searches honour it is a separate step.

The three narrow filters on this criteria object are plain single slots: a `Long` for the free-form category id, a `CertificateCategory` and a `FeeRelatedCategory`. Each setter just assigns its argument to the field, so a second call replaces what the first one stored. There is no way to say "either of these two" in one object.

That limit matters because the criteria is how the rest of the program describes a search. I know that the data access classes compare each of these values with an equality restriction, and that the service layer fills in a certificate category and a free-form id taken from short variables. That is probably done once per category inside a loop, which would mean one query per category where one query could do. I cannot make that saving from this class alone, but nothing else can make it until the criteria is able to carry the set of values.

With values, the present behaviour is easy to see. If I call `setFreeFormRequestCategoryId(4L)` and then `setFreeFormRequestCategoryId(9L)`, the field holds 9 and the 4 is gone. With the new property I pass a list of 4 and 9 to `setFreeFormRequestCategoryIds`, and `getFreeFormRequestCategoryIds` gives back both in that order. The single id stays null in that case, because the two fields do not touch each other.

The most direct alternative is to turn the existing fields into lists. I rule that out because callers pass and read single values through the current accessors, and a search on one category is still a perfectly good request. Changing the type would break those callers and also change the shape of the incoming data. So the lists come as additional properties next to the single ones, with plural names that follow the existing ones: `freeFormRequestCategoryIds`, `certificateRequestCategories` and `feeRelatedCategories`.

Another tempting idea is to let the plural getter fold in the single value when the list is empty, so that a query would only have to read one property. I decide against it. The class is a JAXB root element, and a list getter is also what the binding layer reads when it writes or fills the object. A computed list would make the single value appear twice in the output, and a fixed one-element list could fail when the binding tries to clear or extend it. Keeping the lists as ordinary stored state avoids both, and it fits the comment that already calls the category filters independent fields.

What I do want from the getters is that they never return null. Each one creates an `ArrayList` when its field is still null and keeps it in the field. This suits JAXB, which works with a live list obtained from the getter, and it lets code in the service layer write `getCertificateRequestCategories().add(c)` without setting a list up first. The list handed back is the stored one, so such an addition is kept. A reader of the criteria then needs only `isEmpty()` to find out whether the filter is in use.

An empty list therefore has to mean "no restriction", not "match nothing", and I want that written at the fields. An omitted filter and an explicitly empty one look the same through the getter, and so does a list set to null, which reads back as a new empty list. For a search filter that seems the right reading, since someone who unticks every category most likely wants all of them. Whoever later adapts the queries must skip the condition on an empty list, because an "in" condition with no values is at best useless and on some databases invalid.

The setters store the list they are given without copying it, in line with the plain assignment in the neighbouring setters. The consequence is that a caller who passes a fixed-size list, for instance from `Arrays.asList`, cannot add to it through the getter afterwards. I accept that, because the caller chose the list. Duplicates and null elements are kept as well; the criteria is a carrier, and it does not judge the single values either.

It is possible to fill both the single value and the list for the same filter. I let both stand, with neither setter affecting the other. The comments say so for the lists, so the question of how to combine them is left open for the query side instead of being settled silently here. For a request that sets only the single certificate category, the single getter returns that category exactly as today and the list reads as empty.

In XML nothing changes for criteria that do not use the lists, since an empty list writes no elements, and a filled list is a repeated element carrying the plural name. If a JSON mapper writes this object somewhere, its output will probably gain three empty arrays. The object looks like request input, so I expect no consumer to be affected, but it still has to be checked whether it is ever sent back to a client.

Two comments stop being true with this. The one at the top says that every accessor is free of extra logic, while the list getters now create their list on first use. The one on the category filters says that each is null until set, which holds only for the single-valued ones. I correct both, because they describe exactly the contract that a query author will rely on.

A test should pin down four things. A fresh object returns null for the three single values and an empty list for the three plural ones. An element added through a getter is there on the next read, and setting a list to null reads back as empty. Setting a list of 4 and 9 leaves the single id null, and setting the single id leaves the list alone. Finally, a JAXB round trip with two categories returns both in order, and one with only single values writes no plural elements.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries paging numbers, a location id and several service-request category
- * filters, and is marked as a JAXB root element. Each field has one getter and one setter with no
- * extra logic, so the object is filled from a request and read back as is.
+ * filters, some of which also take several values, and is marked as a JAXB root element. Each field
+ * has one getter and one setter with no extra logic, except that the list getters create their list
+ * on first use, so the object is filled from a request and read back as is.
  */
 package in.oblaro.academia.common.model;
 
@@ -10,6 +11,9 @@
 import in.oblaro.academia.common.enumeration.ServiceRequestCategory;
 import in.oblaro.academia.common.enumeration.ServiceRequestGroup;
 import in.oblaro.academia.common.enumeration.ServiceRequestTypesEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,8 +27,9 @@
 	private int limit;
 	private Long academyLocationId;
 	/**
-	 * The category filters are independent fields, each null until set. Nothing here requires that
-	 * only one of them is filled or that they agree with each other.
+	 * The category filters are independent fields. The single-valued ones are null until set, the
+	 * lists further down read as empty until filled. Nothing here requires that only one of them is
+	 * filled or that they agree with each other.
 	 */
 	private ServiceRequestCategory serviceRequestCategory;
 	private ServiceRequestGroup serviceRequestGroup;
@@ -35,6 +40,14 @@
 	private Long freeFormRequestCategoryId;
 	private CertificateCategory certificateRequestCategory;
 	private FeeRelatedCategory feeRelatedCategory;
+	/**
+	 * Multi-valued counterparts of the three filters above, for a search over several categories at
+	 * once. An empty list means no restriction. Filling a list leaves the single value unchanged, and
+	 * the other way round.
+	 */
+	private List<Long> freeFormRequestCategoryIds;
+	private List<CertificateCategory> certificateRequestCategories;
+	private List<FeeRelatedCategory> feeRelatedCategories;
 	/**
 	 * category has the type ServiceRequestTypesEnum and is separate from serviceRequestCategory.
 	 * Setting one leaves the other unchanged.
@@ -91,11 +104,35 @@
 	public void setFreeFormRequestCategoryId(Long freeFormRequestCategoryId) {
 		this.freeFormRequestCategoryId = freeFormRequestCategoryId;
 	}
+	/**
+	 * Returns the stored list itself, never null, so ids added to it are kept.
+	 */
+	public List<Long> getFreeFormRequestCategoryIds() {
+		if (freeFormRequestCategoryIds == null) {
+			freeFormRequestCategoryIds = new ArrayList<Long>();
+		}
+		return freeFormRequestCategoryIds;
+	}
+	public void setFreeFormRequestCategoryIds(List<Long> freeFormRequestCategoryIds) {
+		this.freeFormRequestCategoryIds = freeFormRequestCategoryIds;
+	}
 	public CertificateCategory getCertificateRequestCategory() {
 		return certificateRequestCategory;
 	}
 	public void setCertificateRequestCategory(CertificateCategory certificateRequestCategory) {
 		this.certificateRequestCategory = certificateRequestCategory;
+	}
+	/**
+	 * Returns the stored list itself, never null, so categories added to it are kept.
+	 */
+	public List<CertificateCategory> getCertificateRequestCategories() {
+		if (certificateRequestCategories == null) {
+			certificateRequestCategories = new ArrayList<CertificateCategory>();
+		}
+		return certificateRequestCategories;
+	}
+	public void setCertificateRequestCategories(List<CertificateCategory> certificateRequestCategories) {
+		this.certificateRequestCategories = certificateRequestCategories;
 	}
 	public FeeRelatedCategory getFeeRelatedCategory() {
 		return feeRelatedCategory;
@@ -103,5 +140,17 @@
 	public void setFeeRelatedCategory(FeeRelatedCategory feeRelatedCategory) {
 		this.feeRelatedCategory = feeRelatedCategory;
 	}
+	/**
+	 * Returns the stored list itself, never null, so categories added to it are kept.
+	 */
+	public List<FeeRelatedCategory> getFeeRelatedCategories() {
+		if (feeRelatedCategories == null) {
+			feeRelatedCategories = new ArrayList<FeeRelatedCategory>();
+		}
+		return feeRelatedCategories;
+	}
+	public void setFeeRelatedCategories(List<FeeRelatedCategory> feeRelatedCategories) {
+		this.feeRelatedCategories = feeRelatedCategories;
+	}
 	
 }
